The screening list cannot tell "still loading" from "nothing to show". Genres, forecasts and movies arrive separately, and each part counts as empty until its source delivers, so the view model can expose an empty list of rows while other sources are still on their way. A screen that shows an empty message then shows it too early. The view model should expose an observable state for the list: loading, has rows, or really empty. Rows that arrive early must count at once, and empty must mean that all three sources have answered. The existing public fields and the constructor signature stay as they are.

The view model merges three sources into one set and derives the rows from it. Each of the three parts starts as the empty list, as the comment above `moviesRef` says, and the mergers share those parts. That is convenient for building a union, because nothing has to handle a missing part. It also throws away one piece of information: an empty part may mean that the source answered with nothing, or that it has not answered at all.

That loss reaches the public surface. `screeningItems` carries rows, and `screenings` and `observedScreeningSet` carry the merged set. None of them says how many sources have contributed. A screen that wants a placeholder for an empty list has only the emptiness of the rows to go on, and that is true too early whenever the first source to answer has nothing.

Take a user whose genres and forecasts are empty and who has one observed movie. Suppose genres deliver first. With the present lines the merged set is then an empty union, and the rows become an empty list. Nothing distinguishes this moment from a user who observes nothing. When the movies source delivers, the row appears and any empty message has to vanish again. With the new lines the state is `LOADING` after genres, still `LOADING` after forecasts, and `CONTENT` once movies bring the row.

Now take a user with nothing observed at all. The rows are an empty list after the first delivery and remain so. Under the new lines the state reads `LOADING`, `LOADING` and then `EMPTY` on the third delivery. This case shapes the design. The rows come from a distinct copy of the merged set, so a second or third equal empty set probably never reaches `screeningItems`. If I recomputed the state only when the rows change, it would stay at `LOADING` for good. Deliveries have to be tracked in their own right.

So I keep an `EnumSet` of sources that have not delivered, filled with all three at construction, and strike one off on its first delivery. I prefer the set to a plain counter because a source can deliver more than once. With a counter I would need extra care not to count genres twice; removing an element that is already gone simply returns false, and then nothing is recomputed. It is also easier to read in a debugger than a number.

The tracking belongs where each source is attached to `merged`. I wrap the existing observer instead of replacing it: the wrapper first passes the value to `SetUpdateObserver` or its two siblings, then marks the source as delivered. The order matters. If the mark came first, the last source could flip the state to `EMPTY` a moment before its own rows were published. Doing it second means the state is computed from rows that probably already include the new part.

I say probably because this assumes that the mergers set the merged value directly and that the mapping to rows is synchronous. If either one were deferred, `EMPTY` could show briefly before the rows came. The state would still correct itself, because it also observes `screeningItems` and recomputes on every row change. That is worth checking in the mergers, but the final value does not depend on it.

An alternative is to make each part start as null and let the mergers work out what is missing. That pushes the question into three other classes, which all read the shared parts, and it risks a null in the union. Another is to hold back the merged set until all three sources have delivered. That would make emptiness trustworthy, but it would delay rows that are ready now and leave the list blank for as long as the slowest source takes. Neither is a good trade for a display question.

The state is decided from the rows and not from the merged set. What the screen draws is the row list, so a state taken from the rows cannot claim content where there is none to draw. The rule is short: any row means `CONTENT`, whatever is still pending; no rows with a source outstanding means `LOADING`; no rows with every source answered means `EMPTY`. Rows that are still null also count as `LOADING`. That covers the case where someone observes only `screenings`, so the sources deliver while the row list is inactive and has no value.

`contentState` has to work when it is the only thing observed. Because it is a `MediatorLiveData` with `screeningItems` as its source, an active observer on it activates the rows, and through them the distinct copy and the three sources. It starts with `LOADING`, so an observer gets a value right away. Setting that value in the constructor requires the main thread, which is where view models are normally created. A plain unit test that builds the view model will need the usual executor that runs main-thread tasks in place.

The sources are built by the `liveData` builder with a 5000 ms timeout, so their blocks can stop and start again after the screen has been away. I deliberately do not refill the pending set then. The parts still hold their last values, and the user should not see a loading state again on return. Later changes still flow normally: when the last observed item is removed after loading, the rows become empty and the state goes from `CONTENT` to `EMPTY`, and adding one brings `CONTENT` back.

One limit remains. A source that never delivers anything, for example because its block fails, keeps an otherwise empty list at `LOADING`. That is honest, since the view model does not know the answer, but how the three source blocks behave on failure still has to be checked. A source that delivers null counts as having answered, because the wrapper marks it after the existing observer has dealt with the value.

For callers this is purely additional. `ObserveToggleHandler` reads `screenings.getValue()` and `messages`, and the factory calls the constructor with three arguments; all of that keeps its type and meaning. The set is published by the same observers, in the same order as before. The state is only set when it differs from the current one, so a screen is not redrawn for every delivery that changes nothing.

Tests should pin the sequences and not only the end result. Three empty deliveries give `LOADING` until the third and then `EMPTY`. One non-empty delivery gives `CONTENT` at once with two sources pending. The same source delivering an empty list twice does not produce `EMPTY`. A last source that brings the only row goes from `LOADING` to `CONTENT` with no `EMPTY` between them, which guards the order inside the wrapper. I would also run one case that observes only `contentState`, to prove that it activates the sources by itself.

@@ -2,7 +2,9 @@
  * View model behind the screening list. Three coroutine LiveData sources built from
  * MovieRepository2 feed one MediatorLiveData set, and each source's observer updates its own part.
  * A distinct-until-changed copy of that set is mapped by ObservedScreeningsMapper into
- * screeningItems, the row list. The constructor also starts ObservedSyncJob on GlobalScope with a
+ * screeningItems, the row list. contentState tells whether those rows are still loading, present or
+ * really absent, judged by the rows and by which sources have delivered so far.
+ * The constructor also starts ObservedSyncJob on GlobalScope with a
  * LiveDataUpdater for this view model, and onCleared cancels that job.
  */
 package app.screenings;
@@ -39,6 +41,7 @@
 import androidx.lifecycle.N_2;
 import androidx.lifecycle.Transformations;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,6 +53,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScreeningsViewModel extends BaseViewModel {
+    /**
+     * What the screening list has to show.
+     */
+    public enum ContentState {
+        /**
+         * No rows yet, but they may still come.
+         */
+        LOADING,
+        /**
+         * At least one row, even while other sources are still pending.
+         */
+        CONTENT,
+        /**
+         * No rows, although every source has delivered.
+         */
+        EMPTY
+    }
+
+    /**
+     * The sources that are merged into observedScreeningSet.
+     */
+    private enum ScreeningSource {
+        GENRES,
+        FORECASTS,
+        MOVIES
+    }
+
     @NotNull
     public final ObservedSyncService observedMoviesUseCases;
     @NotNull
@@ -65,6 +95,16 @@
     public final MediatorLiveData<java.util.List<ObserveMovieListItemModel>> screeningItems;
     @NotNull
     public final MediatorLiveData<Set<MovieItem>> screenings;
+    /**
+     * State of screeningItems. Observing it alone is enough to start the sources.
+     */
+    @NotNull
+    public final MediatorLiveData<ContentState> contentState;
+    /**
+     * Sources that have not delivered yet. Only touched by observers, so on the main thread, and
+     * never refilled: a source that restarts keeps its last part.
+     */
+    private final EnumSet<ScreeningSource> pendingSources = EnumSet.allOf(ScreeningSource.class);
     /**
      * Kept so that onCleared can cancel the job; GlobalScope itself is never cancelled.
      */
@@ -82,7 +122,8 @@
         actionEvent = new MutableLiveData<>();
         messages = new androidx.lifecycle.x_2<>();
         // Each part starts as the empty list, not null, and all three ObjectRefs are shared by the
-        // three mergers.
+        // three mergers. An empty part therefore does not tell whether its source has delivered;
+        // pendingSources keeps track of that.
         ObjectRef moviesRef = new ObjectRef<>();
         EmptyList emptyList = EmptyList.INSTANCE;
         moviesRef.element = emptyList;
@@ -101,15 +142,18 @@
         // Each merger takes its own part first, then the merged LiveData, then the other two
         // parts.
         SelectionMergerOne genresMerger = new SelectionMergerOne(genresRef, merged, moviesRef, forecastsRef);
-        merged.addSource(genresSource, new SetUpdateObserver(genresMerger));
+        merged.addSource(genresSource,
+                trackDelivery(ScreeningSource.GENRES, new SetUpdateObserver(genresMerger)));
         CoroutineLiveData forecastsSource = (CoroutineLiveData) CoroutineLiveDataKt.liveData(dispatcher, 5000L,
                 new ForecastsLiveData(userDataProvider));
         SelectionMergerTwo forecastsMerger = new SelectionMergerTwo(forecastsRef, merged, moviesRef, genresRef);
-        merged.addSource(forecastsSource, new SetUpdateObserverTwo(forecastsMerger));
+        merged.addSource(forecastsSource,
+                trackDelivery(ScreeningSource.FORECASTS, new SetUpdateObserverTwo(forecastsMerger)));
         CoroutineLiveData moviesSource = (CoroutineLiveData) CoroutineLiveDataKt.liveData(dispatcher, 5000L,
                 new MoviesLiveData(userDataProvider));
         SelectionMergerThree moviesMerger = new SelectionMergerThree(moviesRef, merged, genresRef, forecastsRef);
-        merged.addSource(moviesSource, new SetUpdateObserverThree(moviesMerger));
+        merged.addSource(moviesSource,
+                trackDelivery(ScreeningSource.MOVIES, new SetUpdateObserverThree(moviesMerger)));
         observedScreeningSet = merged;
         screenings = merged;
         // Distinct-until-changed copy: seeded with the current value when one is already set.
@@ -127,6 +171,11 @@
         // screeningItems is derived from the distinct copy, not from merged directly, together
         // with ObservedScreeningsMapper.
         screeningItems = N_2.b(distinctScreenings, ObservedScreeningsMapper.INSTANCE);
+        // Row changes and first deliveries both update the state: an equal set does not reach the
+        // rows, so the rows alone would miss the last source delivering nothing.
+        contentState = new MediatorLiveData<>();
+        contentState.setValue(ContentState.LOADING);
+        contentState.addSource(screeningItems, rows -> updateContentState());
         LiveDataUpdater syncCallback = new LiveDataUpdater(this);
         syncJob = BuildersKt__Builders_commonKt.c(GlobalScope.INSTANCE, dispatcher, null,
                 new ObservedSyncJob(observedMoviesUseCases, syncCallback, null), 2);
@@ -139,6 +188,37 @@
         super.onCleared();
     }
 
+    /**
+     * Wraps the observer of one source so that its first delivery is recorded. The publisher runs
+     * first, so the state is judged with the part of this source already merged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private androidx.lifecycle.Observer<Object> trackDelivery(ScreeningSource source,
+            androidx.lifecycle.Observer publisher) {
+        return value -> {
+            publisher.onChanged(value);
+            if (pendingSources.remove(source)) {
+                updateContentState();
+            }
+        };
+    }
+
+    private void updateContentState() {
+        java.util.List<ObserveMovieListItemModel> rows = screeningItems.getValue();
+        ContentState state;
+        if (rows != null && !rows.isEmpty()) {
+            state = ContentState.CONTENT;
+        } else if (rows == null || !pendingSources.isEmpty()) {
+            // Rows are null as long as nothing has activated screeningItems.
+            state = ContentState.LOADING;
+        } else {
+            state = ContentState.EMPTY;
+        }
+        if (contentState.getValue() != state) {
+            contentState.setValue(state);
+        }
+    }
+
     public final void changeObserveMovie(@NotNull ObserveMovieListItemModel item) {
         // Builds a new ObserveToggleHandler bound to this view model on every call and invokes it
         // with item.
